When handling an accepted tap on a dollar statement item fails partway, the throttle treats that failure as its own and handles the same tap a second time, so side effects can be repeated. Each accepted tap should be handled at most once, with its failure reaching the caller directly instead of being printed and retried. Errors in the throttle check itself must still let the tap through.

The try block here covers two different things: deciding whether a tap is accepted, and actually handling it through handleStatementClick. Every accepting branch calls the handler from inside the try, and the catch for Throwable prints the stack trace and calls handleStatementClick again. The comment on that catch says it is meant for a failure while checking, but the catch cannot tell a failed check from a failed handler. So a tap whose handling throws is handled twice. The handler probably records the tap and opens another screen, so a repeat is not harmless: whatever it completed before throwing is done again.

Take a view whose tag is still null and a handler that throws an IllegalStateException each time. At present the stamp is written, the handler runs and throws, the catch prints the trace, and the handler runs again; the second exception is the one that escapes. With the decision separated, the stamp is written, the check answers true, the handler runs once and its exception goes straight out. Now take a tap for which checkClickInterval returns false: today nothing is handled and the tag stays as it was, and that remains the result, because the check simply answers false.

I want the try to enclose only the check, so I move it into a private method, isClickAccepted, that returns a boolean, and make the single handler call after it has returned. A flag set just before each handler call and consulted in the catch would also prevent the repeat, but it would keep four handler calls inside the try and leave the next branch someone writes open to the same mistake. Narrowing the catch to particular exception types does not help either, since the check and the handler can throw the same types.

The fallback for a broken check has to survive. If getTag holds something that is not a Long, the cast throws, the trace is printed and the answer is true, so the tap is still handled, exactly once. The annotated method and the missing View also keep answering true without touching the tag. The stamp is still written before the handler runs, so a tap whose handling fails still counts as the last accepted one. One difference is noticeable: a handler that fails once and would succeed on a second try is currently rescued by accident, whereas now its exception propagates. I think that is right, because a retry was never the purpose of the catch and it hides real faults.

DollarStatementActivity only constructs the listener and registers it, so nothing changes there. A test should pin down that a throwing handler is entered once and its exception escapes, that an exception thrown by findClickedView or checkClickInterval still leads to exactly one handling, and that a tap arriving too soon leads to none and leaves the tag unchanged.

@@ -82,14 +82,25 @@
          return;
       }
 
+      // The tap is handled outside the check's try block, so a failure while handling it is not
+      // mistaken for a failed check and the tap never runs twice.
+      if (isClickAccepted(aspect, proceedingJoinPoint)) {
+         handleStatementClick(handler, adapter, view, position, proceedingJoinPoint);
+      }
+   }
+
+   /**
+    * Decides whether the throttle lets this tap through, and stamps the clicked view when a
+    * throttled tap is accepted. It does not handle the tap itself.
+    */
+   private static boolean isClickAccepted(SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
       try {
          Signature signature = proceedingJoinPoint.getSignature();
          if (signature instanceof MethodSignature) {
             Method method = ((MethodSignature)signature).getMethod();
             // annotated methods are not throttled
             if (method != null && method.isAnnotationPresent(SingleClick.class)) {
-               handleStatementClick(handler, adapter, view, position, proceedingJoinPoint);
-               return;
+               return true;
             }
          }
 
@@ -97,8 +108,7 @@
          // With no View among the arguments there is nowhere to keep a time stamp, so the tap is
          // let through without throttling.
          if (clickedView == null) {
-            handleStatementClick(handler, adapter, view, position, proceedingJoinPoint);
-            return;
+            return true;
          }
 
          // The tag holds the elapsedRealtime of the last accepted tap on this view; that clock
@@ -107,8 +117,7 @@
          if (lastClick == null) {
             // First tap seen on this view: stamp it and let it through.
             clickedView.setTag(2131821325, SystemClock.elapsedRealtime());
-            handleStatementClick(handler, adapter, view, position, proceedingJoinPoint);
-            return;
+            return true;
          }
 
          // otherwise the click came too soon after the previous one and is dropped
@@ -117,17 +126,14 @@
             // Only accepted taps move the stamp forward, so a burst of dropped taps does not push
             // back the next allowed tap.
             clickedView.setTag(2131821325, SystemClock.elapsedRealtime());
-            handleStatementClick(handler, adapter, view, position, proceedingJoinPoint);
-            return;
          }
+         return intervalPassed;
       } catch (Throwable e) {
-         // Any failure while checking falls back to running the tap, so an error in throttling
-         // never loses a click.
+         // Any failure while checking lets the tap through, so an error in throttling never
+         // loses a click.
          e.printStackTrace();
-         handleStatementClick(handler, adapter, view, position, proceedingJoinPoint);
-         return;
+         return true;
       }
-
    }
 
    /**
